When the library withdraws an MSISDN or OTP request, the app removes the register notification and stops wifi provisioning, but it keeps the request's callback. The splash and provisioning screens use that callback to decide where to go. They can still send the user to a provisioning screen for a withdrawn request and pass the user's answer to it. After a cancel, the request should be gone for those screens too.

Today requestMSISDN and requestOTP store their callbacks in sMSISDNCallback and sOTPCallback. The rest of the app treats a non-null getMSISDNCallback() or getOTPCallback() as a pending provisioning request. The splash screen routes to the MSISDN or OTP screen on that basis, and the provisioning screen calls doMSISDNCallback or doOTPCallback with what the user typed. cancelRequestMSISDN and cancelRequestOTP undo only the visible side effects: they terminate wifi provisioning when an activity is current and cancel the NOTIFICATION_REGISTER_ID notification. The callback stays stored, and the javadoc says so openly: it lives until resetMSISDNCallback or resetOTPCallback is called. Those reset calls come from the provisioning screen after the user answers, so a request the library cancels with no user action keeps its callback indefinitely. The next time the app starts, it routes as if the request were still open, and a later submit answers a request the library has already dropped.

The fix is to make each cancel method also forget its callback, using the existing resetMSISDNCallback and resetOTPCallback so there is one place that clears each field. I clear the callback first, before terminateWifiProvisioning runs. Terminating provisioning probably makes the provisioning screen react, and it has a path that answers the MSISDN callback with (false, ""). Calling back into the library while the library itself is cancelling is exactly the re-entry to avoid. With the field already null, that screen's existing null checks on getMSISDNCallback() and getOTPCallback() should make it skip the answer. That still has to be checked against how the screen reacts to termination. I could instead have the provisioning screen detect cancellation itself, but the library tells this class, not the screen, so clearing the state here is simpler.

I leave sIsRetry alone. resetMSISDNCallback already documents that the flag survives until the next requestMSISDN. Callers consult isMSISDNRetry only alongside a non-null MSISDN callback or after routing on one, so a stale true does no harm once the callback is null. cancelShowTerms stays as it is. Its stored callback is only reachable through the terms dialog buttons, and that dialog is being dismissed. The comments on the cancel methods and on the two getters currently state that the callback outlives a cancel, and they must be corrected.

For example, after requestMSISDN(cb, RETRY) followed by cancelRequestMSISDN(), the code today leaves getMSISDNCallback() returning cb and isMSISDNRetry() returning true, so the splash screen opens the retry MSISDN screen. Afterwards getMSISDNCallback() returns null and isMSISDNRetry() still returns true. After requestOTP(cb) and cancelRequestOTP(), getOTPCallback() returns null instead of cb. Cancelling one kind does not touch the other: requestOTP(a), requestMSISDN(b), cancelRequestMSISDN() leaves getOTPCallback() equal to a.

A test should run request then cancel for each kind and assert that the getter returns null afterwards, that the other kind's callback survives, and that the retry flag is unchanged. It should also check that a new request after a cancel stores and returns the new callback.

@@ -567,13 +567,16 @@
     }
 
     /**
-     * Undoes the side effects of requestMSISDN by ending wifi provisioning, when an activity is
-     * current, and removing the register notification; the stored callback stays set until
-     * resetMSISDNCallback is called.
+     * Undoes requestMSISDN: drops the stored callback, so no screen answers a request the library
+     * has withdrawn, ends wifi provisioning, when an activity is current, and removes the register
+     * notification. The retry flag keeps its value until the next requestMSISDN.
      */
     @Override
     public void cancelRequestMSISDN() {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, UserInput.class.getSimpleName(), "User Input | cancelRequestMSISDN");
+        // Cleared before provisioning is terminated, so a screen reacting to the termination finds
+        // no pending request to answer.
+        resetMSISDNCallback();
         if (BaseActivity.getCurrentActivity() != null) {
             BaseActivity.getCurrentActivity().terminateWifiProvisioning();
         }
@@ -582,12 +585,14 @@
     }
 
     /**
-     * Same as cancelRequestMSISDN for the OTP request; the stored OTP callback stays set until
-     * resetOTPCallback is called.
+     * Same as cancelRequestMSISDN for the OTP request; the stored OTP callback is dropped so
+     * getOTPCallback returns null until the next requestOTP.
      */
     @Override
     public void cancelRequestOTP() {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, UserInput.class.getSimpleName(), "User Input | cancelRequestOTP");
+        // Cleared before provisioning is terminated, as in cancelRequestMSISDN.
+        resetOTPCallback();
         if (BaseActivity.getCurrentActivity() != null) {
             BaseActivity.getCurrentActivity().terminateWifiProvisioning();
         }
@@ -621,8 +626,8 @@
      * @return MSISDN callback
      */
     public static MSISDNCallback getMSISDNCallback() {
-        // Returns the callback stored by the latest requestMSISDN, or null before any request or
-        // after resetMSISDNCallback.
+        // Returns the callback stored by the latest requestMSISDN, or null before any request,
+        // after resetMSISDNCallback or after cancelRequestMSISDN.
         return sMSISDNCallback;
     }
 
@@ -643,7 +648,7 @@
      * @return OTP callback or {null} if it doesn't exists
      */
     public static OTPCallback getOTPCallback() {
-        // Null before any requestOTP or after resetOTPCallback.
+        // Null before any requestOTP, after resetOTPCallback or after cancelRequestOTP.
         return sOTPCallback;
     }
 
